A registration keeps its rent and the amount paid only as raw strings, so every screen that needs to know what is still owed has to parse the text itself and decide what a blank or malformed value means. The class comments even warn that "1500.00" must be parsed before it can be compared with AmountPaid. The model should be able to report both amounts as numbers, the balance still due, whether the booking is settled or overpaid, and "unknown" when a value cannot be read. The JSON keys, the stored strings and the existing accessors must stay exactly as they are.

Today the class is a pure Gson mapping. The header comment says so plainly: amounts, dates and most other values stay as raw strings, and any parsing or arithmetic falls to the caller. For most fields that is fine, because names, emails and event status are really text. The money fields are different. TotalRent and AmountPaid are numbers sent as text, and the comment on totalRent admits that a value such as "1500.00" has to be parsed before it can be compared with AmountPaid. Nothing in the class does that parsing, so each caller has to do it on its own.

I know something of how the callers use these fields. The admin registration screen fills AmountPaid straight from a text field with setAmountPaid(etAmountAdded.getText().toString().trim()), and elsewhere it calls Integer.parseInt(mRegistration.getPaid()), which throws on anything that is not a plain integer. The user details screen shows getAmountPaid() as it is. That means the stored string can be empty, can carry decimals, or can hold whatever the user typed. Any ad hoc parsing in an activity is therefore one blank field away from a NumberFormatException, and two screens that parse the same value differently can disagree about whether a booking is paid.

What I want is for the model to answer the money questions itself: the rent as a number, the amount paid as a number, the balance still due, and whether the booking is fully paid or overpaid. The answers must be computed from the stored strings every time. Nothing may be written back to those strings, and no new instance state may be added, because Gson serializes fields and so does Java serialization. If I added a cached numeric field, it would turn up as a new JSON key in the payload sent to the server and in any serialized instance. Read-only methods have neither problem. Gson ignores methods, and serialization only sees fields.

For the number type I choose BigDecimal from the standard library and not double or Integer.parseInt. The callers' use of parseInt shows that integers are one possible format, but the field comment shows that "1500.00" is another, and parseInt rejects that outright. double would parse both, but it brings binary rounding into money subtraction. BigDecimal parses both "1500" and "1500.00". Comparing with signum or compareTo, not equals, also ignores the scale difference between those two strings. That matters, because new BigDecimal("1500.00").equals(new BigDecimal("1500")) is false, so the balance logic must never rely on equals.

The parsing lives in one private static helper. It returns null for a null reference, for a string that is empty after trim, and for anything the BigDecimal constructor rejects with NumberFormatException. I return null rather than throw because these values come from the server or straight from user input. A malformed amount is a data condition the screen should be able to show, not a crash. I also keep the parser strict: I do not strip grouping commas or currency symbols. Guessing at formats the code gives no evidence for would risk reading a value wrongly when it should plainly report it as unknown. Surrounding whitespace is the only thing I tolerate, since the admin screen already trims and a server value with stray spaces is harmless.

On top of that helper there are two thin public methods, one for TotalRent and one for AmountPaid. The existing getTotalRent and getAmountPaid keep returning the raw strings untouched. Every current caller, including the user details screen that puts getAmountPaid() into a TextView, keeps getting exactly what it gets today. I give the new methods distinct names instead of changing the return types of the old getters, which would break those callers.

The balance is TotalRent minus AmountPaid. The most important design choice is what to return when either side cannot be read. If a blank AmountPaid counted as zero, the booking would show the full rent as owed, which may be right. If a blank TotalRent counted as zero, though, the balance would come out as zero and the booking would look settled. That is the dangerous case. So the balance is null whenever either amount is unparseable, and the "fully paid" check is true only when the balance is known and its signum is zero. An unknown balance can never be read as a settled one.

A negative difference means the customer paid more than the rent. I clamp the balance at zero in that case, because "balance due" should not report a negative debt to a screen that probably just prints it. The overpayment should not be lost, though, so a separate check reports true when both amounts parse and AmountPaid compares greater than TotalRent. A booking that is overpaid is therefore also fully paid, since its clamped balance is zero. I think that is the right reading for a settled booking, and the overpaid check lets a screen flag the surplus if it wants to.

Two examples make the behaviour concrete. With TotalRent "1500.00" and AmountPaid "500", the present class can only return the two strings, and a caller using parseInt on the rent would throw. With the new methods the rent reads as 1500.00, the paid amount as 500, and the balance as 1000.00. The booking is not fully paid and not overpaid. With TotalRent "1500" and AmountPaid "1500.00", the balance is 0.00, whose signum is zero, so the booking counts as fully paid even though the strings differ and the BigDecimal values are not equal under equals. With AmountPaid "" (what the admin screen stores when the field is left empty), the paid amount is null and the balance is null. The booking is neither fully paid nor overpaid.

The Paid and Payment fields I leave alone. The comment on paid says AmountPaid, Payment and Paid are separate plain strings with nothing linking their values. I have no evidence in these lines of what Paid or Payment hold, so tying them into the balance would be invention. Apart from the caller's parseInt, Paid does not look like an amount at all. The comment stays true because the new helpers relate TotalRent to AmountPaid only.

Other places need updating so they do not become false. The header comment currently says all parsing or arithmetic falls to the caller, so it must now say that the money fields have read-only helpers that return null instead of throwing and never alter the stored strings, while all other parsing is still the caller's job. The totalRent comment should point to the helpers in place of simply warning that parsing is needed, and AmountPaid gets a short comment noting that it may hold user-typed text and how the helper treats it. The java.math.BigDecimal import has to be added. The getters and setters still pass values through unchanged, so that part of the header stays accurate.

Tests should pin down several things. Blank, null, whitespace-only and non-numeric strings all give null without throwing. "1500" and "1500.00" produce a zero balance and count as fully paid. An overpayment gives a zero balance with the overpaid check true. An unparseable TotalRent never reports fully paid. Calling any of the new methods leaves getTotalRent and getAmountPaid returning the original strings. A Gson round trip of an instance should produce exactly the same keys as before, which confirms that no new field leaked into the wire format.

@@ -1,8 +1,11 @@
 /*
  * Holds one registration record as mapped from JSON by Gson. Each field's @SerializedName gives
  * the exact key it reads from and writes to, and the getters and setters only pass values through,
- * with no checks or conversion. Amounts, dates and most other values stay as raw strings, so any
- * parsing or arithmetic falls to the caller. Two nested objects, a LocationTable and a Room, sit
+ * with no checks or conversion. Amounts, dates and most other values stay as raw strings. For the
+ * two money fields, TotalRent and AmountPaid, read-only helpers parse the stored text as decimals
+ * and work out the balance still owed. They return null rather than throw when a value is missing
+ * or not a number, and they never change the stored strings or add anything to the JSON. All other
+ * parsing or arithmetic still falls to the caller. Two nested objects, a LocationTable and a Room, sit
  * under the keys mTable and mRoom. Serializable lets an instance go through Java serialization,
  * which also serializes mTable and mRoom, so their classes must be serializable whenever those
  * fields are set.
@@ -13,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Registration implements Serializable {
     @SerializedName("Table")
@@ -66,8 +70,9 @@
     @Expose
     private String hotelName;
     /**
-     * Money values arrive as strings, so a value such as "1500.00" must be parsed before it can be
-     * compared with AmountPaid.
+     * Money values arrive as strings, such as "1500.00". getTotalRentAmount and getAmountPaidAmount
+     * parse them as decimals, and getBalanceDue compares them, so callers need not parse the text
+     * themselves.
      */
     @SerializedName("TotalRent")
     @Expose
@@ -75,6 +80,10 @@
     @SerializedName("EventStatus")
     @Expose
     private String eventStatus;
+    /**
+     * May hold text typed in by an admin, so it can be blank or not a number; getAmountPaidAmount
+     * reports such values as null.
+     */
     @SerializedName("AmountPaid")
     @Expose
     private String amountPaid;
@@ -202,6 +211,14 @@
         this.totalRent = totalRent;
     }
 
+    /**
+     * Parses TotalRent as a decimal. Surrounding whitespace is ignored; a missing, blank or
+     * non-numeric value gives null.
+     */
+    public BigDecimal getTotalRentAmount() {
+        return parseAmount(totalRent);
+    }
+
     public String getTable() {
         return table;
     }
@@ -226,6 +243,46 @@
         this.amountPaid = amountPaid;
     }
 
+    /**
+     * Parses AmountPaid as a decimal. Surrounding whitespace is ignored; a missing, blank or
+     * non-numeric value gives null.
+     */
+    public BigDecimal getAmountPaidAmount() {
+        return parseAmount(amountPaid);
+    }
+
+    /**
+     * TotalRent minus AmountPaid, never below zero. Null when either amount cannot be parsed,
+     * so an unknown balance is never mistaken for a settled one.
+     */
+    public BigDecimal getBalanceDue() {
+        BigDecimal total = getTotalRentAmount();
+        BigDecimal paidSoFar = getAmountPaidAmount();
+        if (total == null || paidSoFar == null) {
+            return null;
+        }
+        BigDecimal balance = total.subtract(paidSoFar);
+        return balance.signum() < 0 ? BigDecimal.ZERO : balance;
+    }
+
+    /**
+     * True only when both amounts parse and nothing is left to pay. Values such as "1500" and
+     * "1500.00" count as equal.
+     */
+    public boolean isFullyPaid() {
+        BigDecimal balance = getBalanceDue();
+        return balance != null && balance.signum() == 0;
+    }
+
+    /**
+     * True only when both amounts parse and AmountPaid is greater than TotalRent.
+     */
+    public boolean isOverpaid() {
+        BigDecimal total = getTotalRentAmount();
+        BigDecimal paidSoFar = getAmountPaidAmount();
+        return total != null && paidSoFar != null && paidSoFar.compareTo(total) > 0;
+    }
+
     public String getRegistrationType() {
         return registrationType;
     }
@@ -281,4 +338,23 @@
     public void setPaid(String paid) {
         this.paid = paid;
     }
+
+    /**
+     * Shared parser for the money fields. Returns null instead of throwing, since the values come
+     * straight from the server or from user input.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
